JPEG export quality can only be set as a whole-number percentage, while sliders and intensity-style options usually work from 0.0 to 1.0. Integrators have to scale, round and limit such values themselves. Let them read and write the JPEG quality as a fraction as well, with out-of-range numbers limited and NaN rejected. Existing percentage access and the stored setting must behave as before.

Today jpegQuality is an Int delegated straight to jpegQualityProperty, whose default is 80. That suits a caller who already thinks in percent. A caller with a Float from a slider has to multiply by 100, choose a rounding rule and handle the limits before assigning. Nothing in the delegated property helps with that. For example, 0.678f converted with a plain toInt() after scaling stores 67, although 68 is closer. An overshooting 1.2f becomes 120 and is stored as 120.

I want a second view of the same setting, so I add a Float property, jpegQualityFraction, that computes its value from jpegQuality and writes back through it. The alternative is another SettingProperty holding the fraction, but then two stored values could disagree, and saved settings would probably gain an extra entry. Writing through jpegQuality leaves one source of truth. It also means that the "AbstractSaveSettings.JPEG_QUALITY" message should still be sent by the existing property, whichever view the caller uses.

The setter limits the fraction to 0f..1f, multiplies by 100f and rounds with roundToInt, which needs an import from kotlin.math. With that, 0.678f stores 68 and 1.2f stores 100. The default of 80 reads as 0.8f. Because the stored value is a whole percentage, 0.678f reads back as 0.68f, and the KDoc should say so to avoid surprising anyone who compares the two. Infinite values need no special handling, since coerceIn maps them to the nearer limit.

NaN does need handling: coerceIn lets it through, because every comparison with NaN is false, and roundToInt then throws an IllegalArgumentException with a general message. I keep the exception type but use require, so that the message names the JPEG quality fraction. Reading has its own edge case. jpegQuality itself does not limit what it is given, so 120 can already be stored. I leave that alone, because changing it would alter what present callers get. The getter limits its result instead, so a stored 120 reads as 1f while jpegQuality still returns 120. EditorSettingsFactory and ImgLyEditorLauncher both obtain this settings class through getSettingsModel, and neither has to change, because the addition touches no existing signature.

Tests should pin down the default reading of 0.8f, the rounding of 0.678f to 68, and the limits for -0.5f and 1.2f, which give 0 and 100. They should also check that NaN throws and leaves the previous quality in place. A loop over 0 to 100 that reads the fraction and writes it back should return the same percentage each time. One more case should assign 120 to jpegQuality directly and confirm that it is kept, while the fraction reads 1f.

@@ -7,6 +7,7 @@
 import ly.img.android.pesdk.backend.model.constant.ImageExportFormat
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.SettingProperty
+import kotlin.math.roundToInt
 
 /**
  * Contains all settings for save operations in the PhotoEditor UI.
@@ -64,8 +65,29 @@
    */
   val jpegQualityProperty = SettingProperty(this, defaultValue = 80, type = Int::class.javaObjectType, revertStrategy = RevertStrategy.NONE, resume = true, messageIDs = arrayOf("AbstractSaveSettings.JPEG_QUALITY"))
   /**
-   * Defines the quality of the JPEG export.
+   * Defines the quality of the JPEG export in percent.
+   * Use [jpegQualityFraction] to read or write the same setting as a value between 0.0 and 1.0.
    */
   var jpegQuality: Int by jpegQualityProperty
 
+  /**
+   * Defines the quality of the JPEG export as a fraction, from 0.0 (lowest) to 1.0 (highest).
+   *
+   * This is only another view of [jpegQuality] and holds no value of its own. Changing one of them
+   * changes the other.
+   *
+   * Written values outside of 0.0 to 1.0 are limited to that range and then rounded to a whole
+   * percentage, so 0.678 is stored as 68 and reads back as 0.68. If [jpegQuality] was set to a
+   * value outside of 0 to 100, the nearest limit is returned here.
+   *
+   * @throws IllegalArgumentException if the value to set is NaN.
+   */
+  var jpegQualityFraction: Float
+    get() = jpegQuality.coerceIn(0, 100) / 100f
+    set(value) {
+      // NaN passes through coerceIn unchanged, so it has to be rejected before.
+      require(!value.isNaN()) { "The JPEG quality fraction must not be NaN." }
+      jpegQuality = (value.coerceIn(0f, 1f) * 100f).roundToInt()
+    }
+
 }
